When an inbox message has a table id, the list never says who sent it. The group row shows only the table label, and expanding the row shows only the bare message text, so staff cannot tell whom to answer. The expanded panel should start with the sender, visually set apart from the text below it, for every message that has a sender. Use the user's name, or the numeric id if the name cannot be looked up. Messages without a sender should look as they do now, and the group row labels should not change.

The gap comes from how the group row chooses its label. In getGroupView the first branch tests item.tableId>0 and writes mtc.originalPhrase plus the table id into Text3. The sender is considered only in the following else-if, so a message that has both a table and a sender shows the table and drops the sender.

Expanding the row does not recover that information. The child panel assigns item.message directly to the errordesc TextView and pads it, so the text is the body and nothing else. The sender id is present on the InboxBE, and this adapter already has a way to turn it into a name. For table messages it is simply never used.

One obvious option is to put both values into Text3, the table first and the user name after it. I decide against that because the label shares a row with a title and a time, and a long name could probably be cut off or push something else around. The row also has a clear rule today, that tables take priority, and I prefer to leave what it displays alone.

The expanded panel is the better place. The user opens it to read the message in full, and it already holds a TextView for free text. A first line with the sender followed by the body fits there without touching the layout. A separate TextView for the sender would need a new view in the layout resource, which is a wider change than this need justifies.

I also consider showing the sender in the panel only for table messages, since the row already names the sender in the other case. That would avoid some repetition, but the panel would then have two different shapes depending on the table id. Showing it whenever there is a sender means the reader always finds it in the same place, and the condition stays simple.

The name lookup now has two users, so it should exist once. At present getGroupView writes the numeric id into Text3, tries dataProvider.getUser, and overwrites the id with the name if that works. I move this rule into senderLabel, which returns null for a sender that is not positive, the name when the lookup succeeds, and the id as text when it throws. A null user still counts as a failure, because the !! operator throws and the catch block handles it.

With that helper the row needs only two branches. For tableId greater than 0 it sets the same table label as before. Otherwise it assigns senderLabel(item), and the null returned for a missing sender clears Text3 just as the old final else branch does. Recycled rows therefore still lose their old text, and each input gives the same label as today.

For the panel, messageWithSender builds a SpannableStringBuilder that starts with the sender. The sender gets a bold StyleSpan and a ForegroundColorSpan using application.backgroundColor3, which gives the heading the same colour as the row's icon. Plain text with a colon would be shorter, but a user name can look like the start of the message, and the styling makes the boundary obvious. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the body appended afterwards does not inherit them.

Take a message with tableId 7, sender 12, a user whose name is "Counter" and the body "Bill please". Under the present lines the row shows the original phrase followed by ": 7", and the panel shows only "Bill please". Under the new lines the row is identical, while the panel text becomes "Counter", two line breaks and "Bill please". The bold and coloured spans cover positions 0 to 7, and the reduced-size span covers the second line break, from 8 to 9.

That second line break exists to separate the heading from the body. A full empty line looks too loose inside a panel with only 10 dp of padding, and no gap at all makes the heading run into the text. Halving the size of the empty line with a RelativeSizeSpan gives a modest gap that scales with the TextView's own text size, so no pixel value is needed.

Now take tableId 0 and sender 12 where the user lookup fails. The row shows "12" under both the present and the new lines. The panel, which shows only the body today, now starts with "12" as its heading. An id is less friendly than a name, but it is the fallback the row already uses, and it still distinguishes one sender from another.

Some inputs must not produce odd output. If the sender is 0, or the user has a null or empty name, messageWithSender returns the body itself, so the panel is exactly what it is now, including a null message. If there is a sender but the body is null or empty, only the heading appears, with no trailing blank lines. Since the whole text is assigned on every bind, a recycled panel cannot keep the heading of another message.

The cost is an additional getUser call when a panel with a sender is bound, and a failed lookup prints its stack trace from there as well. Only expanded groups bind a child, so I expect this to be small, although how expensive OfflineDataProvider is still has to be checked. Color.parseColor rejects a malformed colour string, but the group row probably parses the same setting already, so the panel adds no new requirement. Activity_List_Messages creates the adapter with itself and listItems, and that constructor stays as it is.

A test should bind the child view for a message with both a table and a sender, then check the text and the extent of the bold span. It should also cover a sender whose lookup fails, a message without a sender, and a sender with an empty body, where the text must end at the heading. For the row, the useful cases are a table with a sender, a sender alone and neither, since these confirm that sharing the lookup leaves the labels unchanged.

@@ -3,8 +3,9 @@
  * with exactly one child row. getGroupView fills a new or recycled listitems_actions row through a
  * ViewHolder kept in the view's tag. That row shows the title, the time, a table or sender label,
  * a tinted icon and a background that depends on messageStatus. getChildView fills
- * listitems_children_action for the same item by groupPosition. The child shows the full message
- * text and, when the message has a tableId, a button that opens Activity_Board_Info.
+ * listitems_children_action for the same item by groupPosition. The child names the sender in a
+ * highlighted first line when the message has one, followed by the full message text. When the
+ * message has a tableId, it also shows a button that opens Activity_Board_Info.
  */
 package com.belberen.xdorders
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,8 @@
 
 class Adapter_List_Messages(private val act:Activity,private val listItems:ArrayList<InboxBE>):BaseExpandableListAdapter()  {
     /**
-     * Used only by getGroupView to turn a sender id into a user name.
+     * Used only by senderLabel to turn a sender id into a user name, for the group row and for the
+     * heading of the child row.
      */
     private val dataProvider=OfflineDataProvider(act)
     private val application=Application.Get(act)
@@ -119,7 +127,10 @@
 
         val textView = cView.findViewById(R.id.errordesc) as TextView
         textView.visibility=View.VISIBLE
-        textView.text=item.message
+        // The group row shows only the table when there is one, so the sender is named here. The
+        // whole text is set on each bind, so a recycled view keeps no heading from another
+        // message.
+        textView.text=messageWithSender(item)
         // Sets 10 dp of padding on every side, converted to pixels for the screen density.
         textView.setPadding(Utils.GetDpSize(act, 10),  Utils.GetDpSize(act, 10),Utils.GetDpSize(act, 10),Utils.GetDpSize(act, 10))
 
@@ -129,8 +140,53 @@
     }
 
     /**
-     * Every message has exactly one child row, the panel with the action button and the message
-     * text.
+     * Text that identifies the sender of a message: the user's name, or the numeric sender id when
+     * the lookup fails. Returns null when the message has no positive sender id.
+     */
+    private fun senderLabel(item: InboxBE): CharSequence? {
+        if (item.sender<=0)
+            return null
+
+        try {
+            return dataProvider.getUser(item.sender)!!.name
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return item.sender.toString()
+    }
+
+    /**
+     * Text of the child row: the sender as a highlighted heading, a small gap and the message
+     * text. Without a sender it is the message text alone, and with an empty message it is the
+     * heading alone.
+     */
+    private fun messageWithSender(item: InboxBE): CharSequence? {
+        val body: CharSequence? = item.message
+        val sender=senderLabel(item)
+        if (sender==null || sender.isEmpty())
+            return body
+
+        // The heading is bold and has the same colour as the icon of the group row.
+        val text=SpannableStringBuilder(sender)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(application.backgroundColor3)),
+                0, sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (body!=null && body.isNotEmpty()) {
+            // The first line break ends the heading. The second one is an empty line, drawn at
+            // half the text size so that the gap stays small.
+            val gapStart=text.length+1
+            text.append("\n\n")
+            text.setSpan(RelativeSizeSpan(0.5f), gapStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(body)
+        }
+
+        return text
+    }
+
+    /**
+     * Every message has exactly one child row, the panel with the action button, the sender and
+     * the message text.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
@@ -179,20 +235,13 @@
 
 
         // Tables take priority, so tableId 7 shows originalPhrase followed by ": 7". Otherwise a
-        // positive sender first shows the numeric id, which is replaced by the user's name when
-        // the lookup succeeds; a failed or null lookup leaves the id. With neither, the label is
-        // cleared so a recycled row keeps no old text.
+        // positive sender shows the user's name, or the numeric id when the lookup fails. With
+        // neither, senderLabel returns null, which clears the label so a recycled row keeps no
+        // old text.
         if (item.tableId>0){
             holder.Text3!!.setText(mtc.originalPhrase +": " +item.tableId)
-        }else if(item.sender>0){
-            holder.Text3!!.text=item.sender.toString()
-            try {
-                holder.Text3!!.setText(dataProvider.getUser(item.sender)!!.name)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
         }else{
-            holder.Text3!!.text=null
+            holder.Text3!!.text=senderLabel(item)
         }
 
 
